Two handler message codes share one value: the float window's "show" message and the float window's real-name verification message are both 10020. A handler cannot give them separate case labels in one switch, because the compiler rejects the duplicate. Any equality check also treats a verification request as a pop-show, or the reverse. The verification message should get its own unused code so the two can be dispatched separately. The class comments that describe handler values, including the one that documents the clash, should then state the new layout correctly.

Every handler code in this class is a compile-time int constant. Callers compare it against Message.what or use it as a case label. The class comment near HANDLER_AFTERGETGIFTREFRESH already warns that two constants with the same value cannot both be case labels in one switch. The class still breaks that rule itself. HANDLER_POP_SHOW is 10020 and HANDLER_PROVE_FCM, declared much further down under the 悬浮框实名认证 comment, is also 10020. The javadoc on HANDLER_POP_SHOW states the clash openly: a comparison against either constant also matches the other. So the clash is documented, but nothing ever resolved it.

The consequence is concrete. Suppose a handler wants to show the small float and also react to the float's real-name prompt. It writes switch (msg.what) with case HANDLER_POP_SHOW and case HANDLER_PROVE_FCM, and javac reports a duplicate case label. If it uses if/else instead, whichever comparison comes first wins. A message posted as HANDLER_PROVE_FCM, what = 10020, runs the pop-show branch. A message posted as HANDLER_POP_SHOW is equally taken as a verification request by any code that tests for HANDLER_PROVE_FCM first. Neither message can be told apart from the other at the receiving end.

Only one of the two constants should move, and I want it to be HANDLER_PROVE_FCM. HANDLER_POP_SHOW sits in the middle of a tightly packed float block. The comment above HANDLER_BIND_PHONE counts on it: with HANDLER_POP_SHOW at 10020, the float codes and the hint codes, every value from 10019 to 10026 is taken. Moving HANDLER_POP_SHOW would open a hole there and make that comment wrong. HANDLER_PROVE_FCM has no such neighbours relying on its value, so it is the one to move.

Next I need a value that is really free. The five-digit handler values in use are 10002, 10005, 10006, 10007, 10013, 10015, 10016, 10017, then 10019 through 10026 for the float, position and hint codes, and 10027 through 10030 for the permission request codes. That leaves 10003, 10004, 10008 to 10012, 10014 and 10018 free below 10031. I pick 10018. It lies inside the "10002 to 10030" range the class comment already names, so that sentence stays true. It also fills the only gap between HANDLER_RUNONFOREGROUND at 10017 and HANDLER_BIND_PHONE at 10019, so the codes from 10015 to 10030 become one unbroken run. A value of 10031 would also work, but it would stretch the documented range for no benefit. The other free values, such as 10003, sit between older message codes whose purpose has nothing to do with the float.

I also check the other groups. Request codes run 1 to 38 and plugin types 1 to 20, and the permission codes are 10027 to 10030. Nothing else in the class is 10018, so the new value collides with no code, handler or otherwise. The six-digit codes HANDLER_PROVE_FCM_FORCE (100201) and HANDLER_PROVE_FCM_FORCE_CALLBACK (100202) read like the old 10020 with a digit appended. They are separate constants with their own values and no arithmetic ties them to HANDLER_PROVE_FCM. They keep 100201 and 100202, and I say so next to them so nobody "realigns" them to 10018. HANDLER_POSITION_LEFT at 10013 and HANDLER_POSITION_RIGHT at 10022 are untouched, and their remark about appearing nowhere else in the class stays true.

Does anything outside the process depend on 10020? Handler message codes go into Android Message objects inside the app. Nothing here suggests they are sent to a server or written to preferences. The string keys are what get stored, and none of them changes. Because the int is inlined at compile time, every class that posts or receives HANDLER_PROVE_FCM picks up 10018 when the SDK is rebuilt, and the SDK is built as one unit. The class comment already warns that a changed value reaches other classes only on recompilation, so that caveat needs no new wording.

There is one behavioural point I have to state honestly. Today a receiver with only a HANDLER_POP_SHOW branch also reacts to HANDLER_PROVE_FCM messages, because the values are equal. After the change, a HANDLER_PROVE_FCM message reaches that branch no longer. That is exactly the separation the task asks for. Still, the receivers of HANDLER_PROVE_FCM probably need their own branch, and that has to be checked in the float code before release. Code that posts HANDLER_PROVE_FCM keeps compiling unchanged because the name is the same. None of the constants used elsewhere in the program, such as SDK_INIT_SUCCESS, SDK_INIT_ERROR, GET_THIRD_ORDER_ID, AUTH or PLUGIN_TYPE_MSAID, is affected.

A concrete example makes the difference clear. Today, a message with what = HANDLER_PROVE_FCM carries 10020. The test msg.what == HANDLER_POP_SHOW evaluates 10020 == 10020, which is true, so the pop-show branch runs. After the change, the same message carries 10018. The test 10018 == 10020 is false, and the test msg.what == HANDLER_PROVE_FCM evaluates 10018 == 10018, which is true. In the other direction, a HANDLER_POP_SHOW message still carries 10020 in both cases. Today it satisfies a HANDLER_PROVE_FCM test. After the change it does not, because 10020 == 10018 is false.

A second example is the switch. Today, case HANDLER_POP_SHOW and case HANDLER_PROVE_FCM in one switch is a compile error, so a maintainer is forced to put both behaviours under a single label. After the change, the switch holds case 10020 and case 10018 side by side, and each branch sees only its own messages.

The comments need to follow the values, because several of them are now wrong or incomplete. The header's paragraph about groups reusing values is still right across groups, such as LOGIN_TYPE and SDK_INIT_ERROR both being 0. It should add that inside the handler group every code is now distinct. The handler javadoc should say that no two handler codes share a value, explain the misrouting that a shared value causes, and list the remaining free five-digit values so the next code does not repeat this mistake. I computed that list above as 10003, 10004, 10008 to 10012 and 10014.

The HANDLER_POP_SHOW javadoc currently states the clash as a fact. It has to say instead that 10020 belongs to HANDLER_POP_SHOW alone. The comment above HANDLER_BIND_PHONE still correctly says 10019 to 10026 is fully taken. I extend it to say that, with HANDLER_PROVE_FCM at 10018, the run from 10015 to 10030 has no gap. I checked that run value by value: 10015, 10016 and 10017 are message and foreground codes, 10018 is the new value, 10019 through 10026 are float, position and hint codes, and 10027 through 10030 are permission codes.

I leave the Chinese comments as they are and add english javadoc in the style the class already uses. The volatile lists, the user-agent construction and the string keys are unrelated to this clash, so I do not touch them.

A test should pin down the invariant itself, not just the one pair. It would collect every public static final int field whose name starts with HANDLER_ and assert that no two hold the same value. That test fails today on the 10020 pair and passes afterwards. A second, narrower assertion should check that HANDLER_POP_SHOW is 10020 and HANDLER_PROVE_FCM is 10018, and that the two FORCE codes are still 100201 and 100202. That way an accidental renumbering of the popup or force codes shows up immediately.

@@ -3,7 +3,8 @@
  * small request codes, plugin-type numbers, permission request codes and string keys, plus three
  * replaceable string lists and two user-agent strings built at load. The groups reuse values, for
  * instance LOGIN_TYPE and SDK_INIT_ERROR are both 0, so a number has meaning only within the group
- * it is compared against.
+ * it is compared against. Within the handler group every code is distinct, so any two handler
+ * codes can stand side by side as case labels in one switch.
  */
 package com.solsavio.sdk.common;
 
@@ -21,8 +22,10 @@
     public static final int HANDLER_RUNONBACKGROUND = 10002;  //程序进入后台
     /**
      * Handler codes in this class are declared out of numeric order, mostly in the 10002 to 10030
-     * range with gaps. Two constants with the same value cannot both be case labels in one switch,
-     * so a new code needs a value not already used here.
+     * range with gaps, and no two handler codes share a value. Two constants with the same value
+     * cannot both be case labels in one switch, and a message posted with one would be taken for
+     * the other, so a new code needs a value not already used here. In the five-digit range the
+     * values 10003, 10004, 10008 to 10012 and 10014 are still free.
      */
     public static final int HANDLER_AFTERGETGIFTREFRESH = 10016;
     public static final int HANDLER_MSGUPDATA = 10006;
@@ -35,8 +38,8 @@
     public static final int HANDLER_ERROR = -10000;
     public static final int HANDLER_MSG = 10005;
     /**
-     * Same value, 10020, as HANDLER_PROVE_FCM further down; a comparison against either constant
-     * also matches the other.
+     * Holds 10020 alone. HANDLER_PROVE_FCM further down has its own value, so a comparison against
+     * one of the two constants does not match a message posted with the other.
      */
     public static final int HANDLER_POP_SHOW = 10020;
     public static final int HANDLER_RUNONFOREGROUND = 10017;  //程序进入前台
@@ -149,7 +152,8 @@
     /**
      * With HANDLER_POP_SHOW at 10020, the float codes 10021, 10023 and 10024,
      * HANDLER_POSITION_RIGHT at 10022 and the hint codes, every value from 10019 to 10026 is
-     * taken.
+     * taken. Together with HANDLER_PROVE_FCM at 10018, the codes from 10015 to 10030 form one run
+     * without gaps.
      */
     public static final int HANDLER_BIND_PHONE = 10019;//引导绑定手机
     public static final int HANDLER_FLOAT_SMALL = 10021;//小浮标
@@ -167,7 +171,16 @@
     public static final int HANDLER_POSITION_LEFT = 10013;
 
     //悬浮框实名认证
-    public static final int HANDLER_PROVE_FCM = 10020;
+    /**
+     * 10018, the free value between HANDLER_RUNONFOREGROUND (10017) and HANDLER_BIND_PHONE (10019).
+     * It no longer equals HANDLER_POP_SHOW (10020), so the real-name prompt and the float show
+     * message reach separate branches of a handler.
+     */
+    public static final int HANDLER_PROVE_FCM = 10018;
+    /**
+     * The two forced codes keep their own values, 100201 and 100202; they are not derived from
+     * HANDLER_PROVE_FCM and did not move with it.
+     */
     //强制实名认证
     public static final int HANDLER_PROVE_FCM_FORCE = 100201;
     //强制实名认证回调游戏
